The order detail tests cover cancelling an order only along the happy path: open the confirmation, press confirm, and the order is gone. Nothing checks that the order survives when the inspector closes the confirmation instead, either by dismissing it or pressing back. Nothing checks that the cancel confirmation stays away on an audited order or on a detail that failed to load. A regression in any of these would cancel a customer's order without the inspector meaning to. The suite should cover these paths so cancelling only happens through an explicit confirm on a loaded, unaudited order.

The cancel test today signs in, grabs O1001, and opens the detail. It taps txt_cancel_order, takes the latest dialog from ShadowDialog and presses btn_confirm. It then expects to land on MainActivity, sees the cancelled_successfully toast, and finds that queryInspectorOrderInfoById("O1001", "1") now returns result code "100002". It also checks that an SMS mentioning YH20240001 went to the customer. That pins down the one path where cancelling should happen. It says nothing about the paths where it must not happen, and those are the ones that hurt a customer if they regress.

The first gap is the confirmation itself. The dialog exists so an inspector can back out. If a change moved the cancel request from the confirm button into the dialog's dismiss or cancel listener, or sent it as soon as the dialog appeared, the current suite would still pass. The confirm test would still see "100002". I want two cases that open the same confirmation and leave it without confirming. One calls dismiss on the dialog and the other calls onBackPressed. Both are plain Dialog methods, so nothing new is needed from the app.

For those cases the expected outcome is the mirror of the confirm test. The detail stays the current screen. The cancel entry lay_cancel_order is still VISIBLE. The server's result code for O1001 under inspector "1" is anything but "100002". Take grabbing O1001 and dismissing the dialog. Today no test runs this. With the new case the detail is still on top and the code is whatever a grabbed order gets, which is not "100002". If the dismiss path ever cancelled, that call would return "100002" and the test would fail on that line. I compare against "100002" with assertNotEquals and do not hard-code the grabbed code, because no current line states what that code is. The only fact I have is that a cancelled order reads "100002".

Both no-cancel cases need the same three checks, and they need waitForServer first so a stray cancel request would have reached the fake server before I query it. I put these in one private helper next to the tests rather than copy them twice. It is an instance method because it reads host and calls waitForServer, which probably come from OrdersTestBase the same way the tests use them. It declares throws Exception like the tests.

With onBackPressed, if the app builds the dialog as not cancelable, back does nothing and the dialog stays up. The helper's checks still hold then: the detail is current, the entry is visible, and nothing was cancelled. So the case pins the rule without depending on cancelability. With dismiss the dialog is gone, and I assert that it is no longer showing before checking the order.

I also sharpen the existing confirm test slightly. Right now it takes ShadowDialog.getLatestDialog() and clicks straight through. If the tap showed no dialog, that would surface as a null pointer and not as a clear failure. One assertTrue on dialog.isShowing() before pressing confirm makes the failure point at a confirmation that is no longer showing, though a missing dialog would still surface as a null pointer on that line. It also states that the tap leads to a confirmation, which the new cases rely on.

The second gap is the audited order. aSubmittedOrderCannotBeCancelled checks only that lay_cancel_order is GONE after auditReport("O1003", true, ""). Hiding the layout is a visual guard. The listener behind txt_cancel_order may still be attached. I extend that test to call performClick on txt_cancel_order directly and then assert ShadowDialog.getLatestDialog() is null, so the confirmation never appears. I call performClick on the view, which is how the file already presses btn_confirm, rather than the click helper. Probably the helper goes through a shadow that refuses to click views that are not shown, and this view's parent is GONE here. Robolectric resets the latest dialog between tests, so null really means no dialog was shown in this test.

The third gap is the detail that did not load. entriesOfADetailThatDidNotLoadKeepTheScreenOpen taps txt_record, txt_report and txt_customer_service and checks the detail stays current. The cancel entry is missing from that list. It matters more than the others, because a cancel built from an empty order could send a request for nothing or for the wrong order. I add the same direct performClick on txt_cancel_order and the same assertNull on the latest dialog. The test already places its assertTrue on host.current() last, so I put the new click before it. That way the check that the screen stayed open covers every entry. The comment that says "None of the three entries" becomes false, so I reword it to cover the cancel entry and the dialog.

The new cases need their own inspectors, like every test in the file: 13600000011 to 13600000015 are taken, so I use 13600000016 and 13600000017. Whether the fake server accepts any number in that range or only registered ones still has to be checked. The existing pattern suggests the fixture is built around such numbers. Each case grabs O1001, the order with known data, so the detail loads the same way as in the confirm test.

The file's header comment lists what the class checks, so I extend it to mention that an order is kept when the confirmation is dismissed or backed out of. I also mention that no confirmation appears on an audited order or on a detail that did not load.

The new static imports are assertNotEquals and assertNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. I keep them in the alphabetical order of the existing ones. No other imports are needed: Dialog, ShadowDialog, View, JRetrofitHelper and R are already imported.

I considered also covering a failed audit, auditReport with false. No line in the file says whether the cancel entry should show for a rejected report. The header says it hides "once a report is audited", which could mean either outcome. Guessing would encode behaviour I cannot ground, so I leave that case out. No existing check is loosened: every current assertion stays, and the confirm test gains one.

@@ -1,6 +1,8 @@
 /*
- * Checks the order detail screen for a grabbed order: cancelling it, hiding the cancel entry once
- * a report is audited, staying put when the detail did not load, and the customer service chat.
+ * Checks the order detail screen for a grabbed order: cancelling it, keeping it when the
+ * confirmation is dismissed or backed out of, hiding the cancel entry once a report is audited
+ * (and showing no confirmation there or on a detail that did not load), staying put when the
+ * detail did not load, and the customer service chat.
  * Orders are taken through grab and opened through openDetail, while server.state() sets the audit
  * result or reads the SMS sent to the customer. The chat test makes sure the order card is shown
  * once, even after the chat is opened twice from the detail and again from the floating help
@@ -29,6 +31,8 @@
 import io.rong.imlib.RongIMClient.ConnectionStatusListener.ConnectionStatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class OrderDetailTest extends OrdersTestBase {
@@ -47,6 +51,8 @@
 
         click(detail, R.id.txt_cancel_order);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The tap only asks for confirmation; nothing is cancelled until btn_confirm is pressed.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_confirm).performClick();
         waitFor(MainActivity.class);
         assertEquals(detail.getString(R.string.cancelled_successfully), lastToast());
@@ -57,6 +63,41 @@
     }
 
     @Test
+    public void dismissingTheCancelConfirmationKeepsTheOrder() throws Exception {
+        signIn("13600000016");
+        grab("O1001");
+        OrderDetailActivity detail = openDetail("O1001", "1");
+        click(detail, R.id.txt_cancel_order);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        assertTrue(!dialog.isShowing());
+        assertOrderKept(detail);
+    }
+
+    @Test
+    public void backingOutOfTheCancelConfirmationKeepsTheOrder() throws Exception {
+        signIn("13600000017");
+        grab("O1001");
+        OrderDetailActivity detail = openDetail("O1001", "1");
+        click(detail, R.id.txt_cancel_order);
+        // Whether or not the dialog is cancelable, back must never count as a confirmation.
+        ShadowDialog.getLatestDialog().onBackPressed();
+        assertOrderKept(detail);
+    }
+
+    /**
+     * Checks that O1001 is still grabbed after the cancel confirmation was left without pressing
+     * btn_confirm: the detail stays open with its cancel entry, and the server does not report the
+     * cancelled code that the confirmed cancel in the first test gets.
+     */
+    private void assertOrderKept(OrderDetailActivity detail) throws Exception {
+        waitForServer();
+        assertTrue(host.current() instanceof OrderDetailActivity);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.lay_cancel_order).getVisibility());
+        assertNotEquals("100002", JRetrofitHelper.queryInspectorOrderInfoById("O1001", "1").toBlocking().first().getResultCode());
+    }
+
+    @Test
     public void aSubmittedOrderCannotBeCancelled() throws Exception {
         signIn("13600000012");
         grab("O1003");
@@ -64,6 +105,10 @@
         server.state().auditReport("O1003", true, "");
         OrderDetailActivity detail = openDetail("O1003", "1");
         assertEquals(View.GONE, detail.findViewById(R.id.lay_cancel_order).getVisibility());
+        // Hiding the entry is not enough: even a direct tap on it must not bring up the
+        // confirmation. performClick is used because the entry is not shown.
+        detail.findViewById(R.id.txt_cancel_order).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -71,10 +116,13 @@
         signIn("13600000015");
         // not taken by this inspector, so the server refuses the detail
         OrderDetailActivity detail = openDetail("O1001", "1");
-        // None of the three entries may open another screen when the detail failed to load.
+        // None of the entries may open another screen, nor the cancel entry its confirmation,
+        // when the detail failed to load.
         click(detail, R.id.txt_record);
         click(detail, R.id.txt_report);
         click(detail, R.id.txt_customer_service);
+        detail.findViewById(R.id.txt_cancel_order).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(host.current() instanceof OrderDetailActivity);
     }
 
